The dictionary setup can report success when the data is not complete. Setup counts as finished as soon as the v1 folder exists, but that folder is made before the copy starts. If the app dies during the copy or extraction, the next start calls onInitOver on a half-filled folder. The same happens when extraction fails after writing files, because the cleanup cannot remove a non-empty folder. A second setupFolder call made while the first is still running also reports done too early. Setup should only count as finished after a full copy and extraction. An interrupted or failed setup should be cleared and run again on the next call, and a caller that arrives mid-setup should get that setup's real result.

Today setupFolder decides everything from one test: whether the v1 folder under the dictionary directory exists. If it does not, the method calls mkdirs on v1 right away and then onInitFiles. It starts a thread that copies template.zip out of the assets, extracts it into the parent folder and deletes the archive. Finally it posts onCopyOver and onInitOver through the handler. If it does exist, onInitOver is called directly. The comment above the check says the folder is removed again when the copy fails, so only a finished setup reaches onInitOver. The code does not fully keep that promise.

The first gap is process death. v1 is created on the calling thread before any bytes are copied. If the process is killed while copyFile or unZipFiles is running, v1 stays on the card with whatever was written so far. The next launch sees file.exists() as true and goes straight to onInitOver. The app then works against a partial dictionary, and nothing ever repairs it.

The second gap is in the catch block. It calls file.delete(), which only removes an empty directory. unZipFiles extracts into the parent of v1, so entries under v1 land inside it. If extraction throws partway, for example because the card is full, v1 already holds files. The delete quietly returns false. onInitError fires, and the comment promises the next setupFolder will try again. But the next call finds v1 and reports onInitOver instead.

The third gap is a repeated call. The LoadingActivity builds a SetupManager and starts setup. If setupFolder runs again while the thread is still working, for instance after the activity is recreated, v1 already exists because it was made up front. That second call gets onInitOver at once, before the copy has finished.

The existence of v1 cannot tell a finished setup from an unfinished one, so I need a separate, cheap signal that changes state only at the very end. A pending marker file does this. It is a small empty file named by a new PENDING_MARKER constant. It sits next to v1 in the dictionary folder, which is v1's parent, so extraction into that parent does not disturb it. The thread creates it before it creates v1 and deletes it only after unZipFiles has succeeded and the archive removal has run. With that ordering, "v1 exists and no marker" can only mean a setup that ran to the end.

I also considered a marker that means "complete", written at the end. That has a compatibility cost. Every install that finished under the current code has v1 but no such marker, so each of them would re-extract the template over v1 on the next start. A pending marker keeps those installs as they are: v1 present and no marker still counts as finished. The one case I cannot rescue is an install that was already interrupted under the old code, since it left no trace to detect. I accept that.

When a setup starts and finds the marker, it treats what is in v1 as leftovers. It deletes v1 recursively and makes it again before copying. The failure path does the same recursive delete and also removes any stray template.zip next to v1. It keeps the marker, so the next call retries even if the delete could not remove everything. The standard library has no recursive delete for java.io.File, so I add a small deleteRecursively helper. It uses listFiles and delete, and leaves a missing path alone.

This ordering means a finished v1 is never wiped. A setup only starts when v1 is missing or the marker is present. If the marker is missing and v1 exists, the method reports done without touching anything. If creating the marker fails, the thread throws an IOException, "setup marker not made". At that point v1 either does not exist or is already known to be partial. If deleting the marker at the end fails, the IOException "setup marker not cleared" sends everyone to onInitError and the marker stays. The next call then extracts again rather than trusting a state it cannot confirm.

For repeated calls in one process, the marker alone would make things worse. A second call would see the marker, treat the running setup as interrupted, and start a second thread that deletes v1 under the first one. So I add an in-process list of waiting managers, guarded by synchronizing on the list itself. The decision is made under that lock. If the list is empty and the folder is finished, the call reports onInitOver. Otherwise the manager joins the list. Only the manager that found the list empty starts the thread, and the others return after onInitFiles. When the thread ends, a static finish method copies and clears the list under the lock. It then posts onCopyOver and onInitOver, or onInitError with the exception, through each manager's own handler. Each caller's callbacks still arrive on the thread that built that manager, as they do now.

The alternative was to keep the early onInitOver for a concurrent caller. That is exactly the premature report the task is about, so I keep it out. A caller can tell the difference now: during a running setup, a second setupFolder gets onInitFiles and later the real outcome, not an immediate onInitOver. If the same instance calls twice, it is listed twice and receives the result twice, once per call. That seems the right pairing of calls to callbacks. The starter's context is used for the asset read, which matches what happens today.

Because the mkdirs calls now run on the worker thread, the calling thread only does existence checks and the list bookkeeping. onInitFiles still comes before the thread starts, and the else branch with onInitOver still handles the finished case.

Some concrete cases. On a fresh card there is no v1 and no marker. Today and after the change alike, the caller gets onInitFiles, then onCopyOver and onInitOver once extraction completes. Now suppose the process was killed mid-extraction, leaving v1 with some files. Today the next call returns onInitOver at once. With the change the marker is still there, so the next call gives onInitFiles, deletes v1, extracts again, and only then gives onCopyOver and onInitOver. Now suppose unZipFiles throws after writing into v1. Today the caller gets onInitError, the non-empty v1 survives, and the next call gives onInitOver. With the change v1 is removed, the marker stays, and the next call runs the whole setup again.

A test should pin these cases down through the test subclass. One test prepares v1 with a file plus the marker and checks that setupFolder goes through onInitFiles and ends in onCopyOver and onInitOver, with the marker gone afterwards. Another prepares v1 without a marker and checks that only onInitOver is called and the folder's contents are untouched. A third calls setupFolder twice in a row on a clean folder. It checks that onInitOver never comes before onCopyOver and that both callers receive the final result.

@@ -10,12 +10,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public abstract class  SetupManager {
 	private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
+	/** Lies next to v1 from before v1 is made until the copy and extraction have finished. */
+	private static final String PENDING_MARKER = ".setup_pending";
+	/** Managers waiting on the setup running in this process, its starter included; empty when none runs. */
+	private static final List<SetupManager> waiting = new ArrayList<SetupManager>();
 	Context context;
 	Handler handler = new Handler();
 	public abstract void onCopyOver();
@@ -28,20 +34,42 @@
 	public abstract void onInitError(Exception ex);
 
 	public void setupFolder() {
-		// Only this folder's existence is checked; it is made before the copy starts and removed
-		// again when the copy fails, so only a finished setup sends later calls to onInitOver.
-		File file = new File(FileUtils.getSDPATH()
+		// v1 only counts as finished while no pending marker lies next to it. The marker is made
+		// before v1 and removed only after a full copy and extraction, so a setup cut short by an
+		// error or by the process dying is cleared and run again by the next call. Older installs
+		// without a marker keep counting as finished.
+		final File file = new File(FileUtils.getSDPATH()
 				+ "/DemoStudio/英汉词典/v1");
-		if (!file.exists()) {// 如果文件夹不存在
-			file.mkdirs();// 创建文件夹
+		final File pending = new File(file.getParentFile(), PENDING_MARKER);
+		boolean done;
+		boolean start = false;
+		synchronized (waiting) {
+			// While a setup runs in this process, later calls wait for its result instead of
+			// starting another copy over the same folder.
+			done = waiting.isEmpty() && file.exists() && !pending.exists();
+			if (!done) {
+				start = waiting.isEmpty();
+				waiting.add(this);
+			}
+		}
+		if (!done) {
 			onInitFiles();
+			if (!start)
+				return;
 			// The asset copy and extraction run off the calling thread; results come back through
-			// handler, which is bound to the thread that built this object.
+			// the handler of every waiting manager, each bound to the thread that built it.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
+						File dir = file.getParentFile();
+						dir.mkdirs();
+						if (!pending.exists() && !pending.createNewFile())
+							throw new IOException("setup marker not made");
+						// Whatever an interrupted setup left in v1 goes before extracting again.
+						deleteRecursively(file);
+						file.mkdirs();
 						InputStream is=context.getAssets().open("template.zip");
 						File outputFile=new File(FileUtils.getSDPATH()
 								+ "/DemoStudio/英汉词典/template.zip");
@@ -55,29 +83,17 @@
 						// archive.
 						unZipFiles(outputFile, file.getParent()+"/");
 						outputFile.delete();
-						handler.post(new Runnable(){
-
-							@Override
-							public void run() { 
-								// Fires only after a full copy and extraction; if anything throws,
-								// onInitError runs instead.
-								onCopyOver();
-								onInitOver();
-							}
-							
-						});
-						
+						if (!pending.delete())
+							throw new IOException("setup marker not cleared");
+						// Reached only after a full copy and extraction; if anything throws,
+						// every waiting manager gets onInitError instead.
+						finish(null);
 					} catch (final Exception ex) {
 						ex.printStackTrace();
-						file.delete();
-						handler.post(new Runnable(){
-
-							@Override
-							public void run() {
-								onInitError(ex);
-							}
-
-						});
+						// The marker stays, so the next setupFolder clears v1 and starts over.
+						deleteRecursively(file);
+						new File(file.getParent(), "template.zip").delete();
+						finish(ex);
 					}
 				
 				}
@@ -88,12 +104,49 @@
 			onInitOver();
 		}
 	}
+	/**
+	 * Hands the result of the running setup to every manager waiting on it, on each one's own
+	 * handler: onCopyOver and onInitOver when ex is null, onInitError otherwise.
+	 */
+	private static void finish(final Exception ex) {
+		List<SetupManager> managers;
+		synchronized (waiting) {
+			managers = new ArrayList<SetupManager>(waiting);
+			waiting.clear();
+		}
+		for (final SetupManager manager : managers) {
+			manager.handler.post(new Runnable(){
+
+				@Override
+				public void run() {
+					if (ex == null) {
+						manager.onCopyOver();
+						manager.onInitOver();
+					} else {
+						manager.onInitError(ex);
+					}
+				}
+
+			});
+		}
+	}
 	public SetupManager(Context context) {
 		super();
 		this.context = context;
 	}
 
 	public abstract void setupTemplate() ;
+
+	/** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+	private static void deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		target.delete();
+	}
 	
 	
 	   /**
